The logout screen sends the logout call to the server every time its view is created, not once per logout. If the same fragment gets a new view, for example when it comes back from the back stack or is restored after a configuration change, the request goes out again with the same session values. The user then sees a second toast or alert. That second message may well be an error, because the session has already ended. Choosing Logout should send one request per fragment, even if that fragment's view is rebuilt. Offline, it should still keep trying on later views until a request actually goes out.

Today `onCreateView` checks `CommonMethod.isOnline(getActivity())` and, when online, creates a new `LogoutAsync` and executes it. The comment above that check already admits that every view creation sends the logout call again. Nothing records that this fragment instance has already started the call.

That matters because a fragment's view has a shorter lifetime than the fragment. If the fragment is replaced with `addToBackStack` and later popped, `onCreateView` runs again on the same instance. After a configuration change the instance is rebuilt from saved state and `onCreateView` runs again too. In both cases `LoginInfoService` posts the same body to the server, built from `helper.LoginID`, `helper.CompanyID`, `helper.Password`, `helper.UserSessionID` and `helper.UserSessionLogID`. The reply to that second request probably does not say `Success`, since the session log entry was already closed. `onPostExecute` would then show whatever `Result` text came back as a toast, which looks as if logout failed.

Here is a concrete case. The user picks Logout from the drawer while online. Today one request goes out and, on `Success`, the toast reads "Successfully Logout". If the view is later recreated on that same instance, a second request goes out, and the user gets another toast carrying the server's reply text. With my change the first view creation sends exactly one request and sets the flag. The recreated view sees the flag and sends nothing, so only the first toast appears.

The fix is a boolean on the fragment, `mLogoutRequested`, set at the moment the task is started. `onCreateView` only does its online check and starts the task while the flag is false. To survive the instance being rebuilt, `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key lives only in the local instance-state bundle, so it touches no server protocol or stored data.

I considered using `mLogoutAsync != null` as the marker, since that field already exists. It does cover view recreation on a live instance. But it is not restored after the fragment is rebuilt from saved state, and it would also need `AsyncTask.getStatus()` checks to say anything meaningful. A plain flag that is saved and restored is simpler and states the intent directly. I also considered moving the call into `onCreate`. That would change when the online check and its alert happen relative to the view, and it still would not survive saved-state restoration on its own.

The offline branch needs care. When `isOnline` is false, no request is sent, so the flag must stay false. A later view creation then checks connectivity again and sends the call if the device is back online, and the network alert keeps appearing until that happens. So the flag is set only inside the online branch, right before `mLogoutAsync` is created. A failed or unparseable reply does not reset the flag. Picking Logout again from the drawer builds a fresh `LogoutFragment`, so a new instance starts with the flag false and the user can always retry that way.

There is one trade-off. If the fragment is rebuilt while the first task is still running, the old task's `onPostExecute` still reports through the old instance, whose `getActivity()` may already be gone. The new instance stays silent instead of firing a second request. That reporting path is existing behaviour and I leave it alone. Not sending a duplicate logout is the point here. I also need to fix the comment above the check and the class header, since both currently say the call runs on every view creation.

A test should create the fragment while online and check that exactly one `LogoutAsync` runs. It should then force a second `onCreateView` on the same instance and check that no new request is made. It should also save and restore the instance state with the flag true and check the same thing. Finally, it should start offline, confirm nothing is sent and the flag stays false, then recreate the view online and confirm one request goes out.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out on the server as soon as its view is created and reports the outcome. When the
- * device is online, onCreateView starts LogoutAsync, whose background step builds a request from
+ * Logs the user out on the server once per fragment instance and reports the outcome. When the
+ * device is online, the first onCreateView of an instance starts LogoutAsync; later view creations
+ * of the same instance, including after restoring saved state, send nothing. Its background step
+ * builds a request from
  * the session values in helper and sends it as JSON through ServiceCall. The raw reply is kept in
  * the task's response field. onPostExecute parses that reply with Gson into mLogoutResponseParser
  * and shows a toast or an alert depending on the parsed Result. Offline, no request is sent and
@@ -41,9 +43,20 @@
 	LogoutAsync mLogoutAsync;
 	LogoutResponseParser mLogoutResponseParser;
 
+	/**
+	 * Set once this fragment instance has started the logout call, and kept across saved state,
+	 * so that a recreated view does not send the same logout request a second time.
+	 */
+	private static final String STATE_LOGOUT_REQUESTED = "logout_requested";
+	boolean mLogoutRequested = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLogoutRequested = savedInstanceState.getBoolean(
+					STATE_LOGOUT_REQUESTED, false);
+		}
 	}
 
 	@Override
@@ -57,8 +70,14 @@
 		
 		 rl_logout = (RelativeLayout) rootView.findViewById(R.id.rl_logout);
 		 
-		 // This runs on every view creation, so each recreated view sends the logout call again.
-		 if (CommonMethod.isOnline(getActivity())) {
+		 // Only the first view creation that finds the device online sends the logout call; a
+		 // recreated view of the same instance does not send it again. Offline, the flag stays
+		 // unset so a later view creation can still send it.
+		 if (mLogoutRequested) {
+			 // Already sent by this fragment instance; it is not sent a second time.
+		 } else if (CommonMethod.isOnline(getActivity())) {
+
+		 mLogoutRequested = true;
 
 		 mLogoutAsync = new LogoutAsync();
 
@@ -71,6 +90,12 @@
 		 }
 		 	
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_REQUESTED, mLogoutRequested);
 	}
 
 	@Override
